The dns-type and dns-class "eq" criteria accept only a few names or a plain decimal number. Header-flag words already accept 0x values, but "match dns-type eq 0x1c" is fed straight to Integer.parseInt, fails, and ends in an uncaught NumberFormatException instead of a message. Unknown words like "MX" end the same way. A decimal eq value above 65535 is taken as is, though the range form limits both bounds to 0–65535. Eq values should also accept hexadecimal written with a 0x or 0X prefix. Values that are not numbers or fall outside 0–65535 should return a readable error and apply nothing, as the other parse errors do.

Today parseRrType and parseRrClass handle the "eq" form the same way. They read the text from string slot OPT_THREE. They hand a few known names straight to the match constructor: seven names for dns-type, only IN for dns-class. Everything else goes to Integer.parseInt(tempString). The comments above those branches say so plainly: non-numbers make Integer.parseInt throw NumberFormatException. Nothing in either method catches it, so the exception leaves execute.

That does not fit the rest of the class. Every other failure here except a null header-flag vector, which returns null, returns a message string and applies nothing. parseRegex returns "Regex ... not found.", and parseHeaderFlags returns "ERROR :This is not predefined keyword". The type and class eq branches are the only places where bad user input throws instead.

There is also a gap in what counts as a valid number. parseHeaderFlags already accepts any word that starts with "0x", so hexadecimal is clearly how people write flag values on this command line. Anyone typing "dns-type eq 0x1c" by analogy gets the exception, because parseInt in base 10 does not understand the prefix. The range form is declared in defineKeywords with addIntRange(..., 0, 0xffff, ...) for both bounds. Eq has no limit at all, so "dns-class eq 70000" builds DnsClassMatch(70000, ...) while "range 0 70000" would be refused by the keyword tree. One criterion should not take two different sets of values depending on which form is used.

My plan is one private helper that turns the eq text into a number or reports that it cannot. It strips a leading "0x" or "0X" and reads the rest in base 16. Otherwise it reads the text in base 10. Every character must be a digit of the chosen radix, checked with Character.digit. The result must lie between 0 and a shared upper bound. When any of these checks fails, the helper returns null. Both parse methods call it in their numeric else branch. On null they return a message naming the value, in the same "... not found."-style sentence form the class already uses. On success they pass the int to the same DnsTypeMatch(int, boolean) and DnsClassMatch(int, boolean) constructors they call today.

I check each character with Character.digit instead of relying on parseInt alone, because parseInt accepts a leading '+' or '-'. With parseInt alone, "+5" would pass and "0x-1" would parse to -1 in hex. The range check would catch the negative case, but the plus sign would quietly slip through. Checking digits first makes the accepted syntax exactly "decimal digits" or "0x followed by hex digits". The try/catch around parseInt stays anyway, for strings of valid digits that overflow an int, such as a twelve-digit number. Those also come back as null and end in the same message. An empty digit string, as in a bare "0x", is rejected before parsing.

For the upper bound I add a named constant equal to 0xffff next to the other small constant groups. I also use it in the two addIntRange calls in defineKeywords, replacing the literal 0xffff there. The value those calls pass does not change. What changes is that the eq check and the range nodes now read one number, so they cannot drift apart. The parseRrType comment already says slots 3 and 4 are each 0-65535, and that stays true.

I considered making the numeric fallback stricter in another way, for example adding more names to the lists so "MX" goes through. That is a separate question, though: whether DnsTypeMatch(String, ...) accepts names beyond the seven checked here would still have to be checked in that class. Adding names would also not help the hex case or the missing bound. Keeping the name lists untouched and changing only the numeric fallback leaves every named value working exactly as today.

I also considered catching NumberFormatException directly around the existing parseInt call in each method. That would fix the crash but not add hex, and it would copy the same logic into both methods. A single helper keeps dns-type and dns-class consistent, and that consistency is the point: they share the same VALUE_IN_STRING and range tail in the keyword tree.

Here is one example. The input "match dns-type eq 0x1c" reaches parseRrType with FORM_ARG not 2 and OPT_THREE holding "0x1c". That text is none of the seven names. Under the present lines, Integer.parseInt("0x1c") throws NumberFormatException. Under the new lines, the helper strips the prefix, reads "1c" in base 16 as 28, and finds it within 0 to 0xffff. The result is DnsTypeMatch(28, true), and with fromDatabase false it goes to applyToContainer. "match not dns-type eq 0x1c" builds the same match with false, because NEGATE_ARG is 1.

Here is a second. "match dns-class eq 70000" today builds DnsClassMatch(70000, true) and applies it. With the new lines, 70000 is greater than 0xffff, so the helper returns null. parseRrClass then returns "Invalid DNS class value 70000." and applies nothing. "match dns-type eq MX" today throws. With the new lines it returns "Invalid DNS type value MX.".

Some cases stay the same. Plain decimal values from 0 through 65535 parse exactly as before, and leading zeros such as "053" still read as 53 in base 10. Names like "A", "SOA" or "IN" never reach the helper. The range form, the null-match path when OPT_THREE is null, and the choice between applyToContainer and applyToModel are all untouched. Callers elsewhere in the program build the parser through either constructor, and both keep behaving the same way for input they could already use.

There are two visible behaviour changes. Hex values are now accepted. Out-of-range or non-numeric eq values now return a message instead of either throwing or being passed on. Anything upstream that relied on the exception escaping would now see a string return. That is probably fine, since every other parse error in this class is already a string, but it is worth checking. I update the two comments that describe the NumberFormatException, since they would otherwise be false, and I extend the defineKeywords comment on the shared tail to mention the accepted eq forms.

A test should pin down several cases. "0x1c" and "0X1C" both give 28 for type and class. "65535" and "0xffff" are accepted, while "65536" and "0x10000" are rejected with the message. "0x", "+5", "-1", "0xg1" and "MX" are rejected without an exception. The seven type names and IN still take the name path. "range 1 16" still builds DnsTypeMatch(1, 16, ...) unchanged.

@@ -116,6 +116,11 @@
 	static private final int TAG_FOUR = 4;
 
 	/**
+	 * Largest dns-type or dns-class value, shared by the "eq" check and the "range" nodes.
+	 */
+	static private final int VALUE_MAX = 0xffff;
+
+	/**
 	 * String slots: regex name 0, regex class name 1, eq value or header-flag word 2; OPT_FOUR to
 	 * OPT_SEVEN restart at 1.
 	 */
@@ -267,6 +272,42 @@
 
 	}
 
+	/**
+	 * Reads a dns-type or dns-class "eq" value written in decimal or, after a 0x or 0X prefix, in
+	 * hexadecimal. Returns null when the text holds anything but digits of that radix, is empty
+	 * after the prefix, or lies outside 0 to VALUE_MAX.
+	 */
+	private Integer parseValue(String text)
+	{
+		String digits = text;
+		int radix = 10;
+
+		if (text.startsWith("0x") || text.startsWith("0X")) {
+			digits = text.substring(2);
+			radix = 16;
+		}
+
+		if (digits.length() == 0)
+			return null;
+
+		for (int i=0; i<digits.length(); i++) {
+			if (Character.digit(digits.charAt(i), radix) < 0)
+				return null;
+		}
+
+		int value;
+		try {
+			value = Integer.parseInt(digits, radix);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+
+		if ((value < 0) || (value > VALUE_MAX))
+			return null;
+
+		return Integer.valueOf(value);
+	}
+
 	private Object parseRrType(CommandArgs arg)
 	{
 		String strings = "";
@@ -283,8 +324,9 @@
 			if (arg.getString(OPT_THREE) != null) {
 				String tempString = arg.getString(OPT_THREE);
 
-				// These seven names are passed as text; other text is parsed as a decimal number,
-				// and Integer.parseInt throws NumberFormatException when it is not one.
+				// These seven names are passed as text; other text is read by parseValue as a
+				// decimal or 0x hexadecimal number from 0 to VALUE_MAX, and anything else returns
+				// a message with nothing applied.
 				if ((tempString.equals("A")) || 
 						(tempString.equals("AXFR")) || 
 						(tempString.equals("CNAME")) ||
@@ -295,8 +337,12 @@
 					dnsTypeRMatch = new DnsTypeMatch(
 							tempString, flaggedNegative == 0);
 				} else { 
+					Integer number = parseValue(tempString);
+					if (number == null) {
+						return ("Invalid DNS type value " + tempString + ".");
+					}
 					dnsTypeRMatch = new DnsTypeMatch(
-						Integer.parseInt(tempString), flaggedNegative == 0);
+						number.intValue(), flaggedNegative == 0);
 				}
 			} 
 		}
@@ -322,14 +368,19 @@
 			if (arg.getString(OPT_THREE) != null) {
 				String tempString = arg.getString(OPT_THREE);
 
-				// Only IN goes by name; other text is parsed as a decimal class number, throwing
-				// NumberFormatException for non-numbers.
+				// Only IN goes by name; other text is read by parseValue as a decimal or 0x
+				// hexadecimal class number from 0 to VALUE_MAX, and anything else returns a
+				// message with nothing applied.
 				if ((tempString.equals("IN"))) {
 					dnsRrClassRMatch = new DnsClassMatch(
 							tempString, flaggedNegative == 0);
 				} else { 
+					Integer number = parseValue(tempString);
+					if (number == null) {
+						return ("Invalid DNS class value " + tempString + ".");
+					}
 					dnsRrClassRMatch = new DnsClassMatch(
-						Integer.parseInt(tempString), flaggedNegative == 0);
+						number.intValue(), flaggedNegative == 0);
 				}
 			} 
 		}
@@ -349,13 +400,14 @@
 		initNodes(ROOT);
 
 		// dns-type and dns-class share this tail: "eq <value>" into string slot 2, or "range <low>
-		// <high>" into slots 3 and 4.
+		// <high>" into slots 3 and 4. An eq value may be a name, a decimal number or a 0x
+		// hexadecimal number; both forms share the 0 to VALUE_MAX bound.
 		addStringNode(VALUE_IN_STRING,	ROOT,	ROOT, 		OPT_THREE, "VALUE IN STRING");
 
 		addKeyword(EQ,			VALUE_IN_STRING,	-1, 	FORM_ARG, 1, "eq", "keyword eq");
 
-		addIntRange(HIGHER_VALUE,	ROOT,	ROOT, 		4, 0, 0xffff, "VALUE OF HIGHERx");
-		addIntRange(LOWER_VALUE,		HIGHER_VALUE,      -1, 	3, 0, 0xffff, "VALUE OF RLOWER");
+		addIntRange(HIGHER_VALUE,	ROOT,	ROOT, 		4, 0, VALUE_MAX, "VALUE OF HIGHERx");
+		addIntRange(LOWER_VALUE,		HIGHER_VALUE,      -1, 	3, 0, VALUE_MAX, "VALUE OF RLOWER");
 		addKeyword(RANGE,		LOWER_VALUE,		EQ, 	FORM_ARG, 2, "range", "keyword range");
 
 
